A factory's template lookup ignores the container flag it is given when it is built. The flag is stored and can be read back, but the check for whether a parameter name exists in the template always behaves as if it were set: a container of that name never counts.

The check also stops at the first template parameter with a matching name. If the template lists a container and a plain parameter under the same name, the answer depends on which comes first.

The lookup should honour the flag and give the same answer whatever the template's order.

The constructor of `InstanceParamFactory` takes `ignoreContainer`, stores it in a private field and exposes it through `isIgnoreContainer()`. Nothing else in the class reads it. The one place where the template's containers matter is `existsTemplateParameter`. That method walks `inst.getTemplate().getTemplateParams()` and, at the first parameter whose `getName()` equals the given name, returns `!typedParameter.isContainer()`.

So a container template parameter is always reported as absent, regardless of the flag. The hard-coded negation is exactly the "ignore containers" behaviour. A factory built with `ignoreContainer` false therefore gets the same answer as one built with true, and the flag passed in has no effect on the lookup.

The second weakness is the early return. The loop returns on the first name match, whatever kind of parameter it is. Suppose the template yields a container named "a/b" before a plain parameter also named "a/b". Today the method returns `!true`, which is false, and never looks at the plain one. With the order reversed, it returns true. Whether a name exists in the template should not depend on iteration order.

Both subclasses use this method the same way. They compute `createParamName(elem)` and create a parameter only when `inst.isDeleteable()` or `!existsTemplateParameter(paramName.toString())` holds. A wrong false from the lookup means a parameter gets created for a non-deletable instance even though the template already defines that name.

My plan is to scan every template parameter instead of returning at the first name match. A plain (non-container) parameter with that name answers true immediately, because it counts under either setting of the flag. A container with that name only sets a local `containerFound` marker, and the loop continues. After the loop, the method returns `containerFound && !ignoreContainer`.

For a factory with `ignoreContainer` true, this gives today's answer in every case except the ordering one: a name that has only a container match still yields false. For a factory with false, a container match now yields true.

I considered leaving the method alone and having each subclass check `isIgnoreContainer()` around its call. That would push the same logic into both subclasses. It also would not fix the ordering problem, which lives in the loop itself. The flag is held by the base class, so the base class's lookup should apply it.

I also considered reversing the comparison to `paramName.equals(...)`. I am keeping `typedParameter.getName().equals(paramName)` so that null handling stays exactly as it is now.

Some example values. Take a template that lists a container "x/y" and nothing else named "x/y". Looking up "x/y" today gives false for both flag values. Afterwards it gives false with `ignoreContainer` true and true with false. Now take a template listing a container "a/b" and then a plain "a/b". Today the lookup gives false. Afterwards it gives true for both flag values, and it still gives true if the template lists them the other way round. A name with no match at all still gives false.

Callers will notice one thing. Factories created with `ignoreContainer` false now treat container names as existing in the template. For non-deletable instances, the subclasses therefore stop creating parameters for elements whose path maps onto a template container. That is the intended meaning of the flag. Which value `createInstanceParamFactory` passes still has to be checked, since that decides whether any existing instance sees the change.

Besides the method, some comments need updating so they do not stay silent or become misleading about what the flag does. The class header says `existsTemplateParameter` checks a name against the template; it should say that containers count according to the flag. I will also document the flag on the field, on the constructor parameter and on `isIgnoreContainer()`, and replace the old one-line comment on the method with a Javadoc that states the rule and the order independence. The element variable in the loop takes the iterator's element type instead of the raw `TypedParameter`; behaviour does not change.

A test should pin down the following. A template with a container and a plain parameter of the same name answers true in both orders. A container-only name answers false with the flag true and true with it false. A plain-only name answers true with either flag. An unknown name answers false.

@@ -2,7 +2,8 @@
  * Base for factories that turn elements of one instance's tree into InstanceParameters, bound to
  * that instance and its template at construction. Subclasses implement createParm and may override
  * createParam, using createParamName to map an element path onto the template's naming and
- * existsTemplateParameter to check a name against the template.
+ * existsTemplateParameter to check a name against the template; whether template container
+ * parameters count in that check follows the ignoreContainer flag given at construction.
  */
 package de.zalrono.tcs.param;
 
@@ -18,10 +19,14 @@
     private int templateNodeLevelIndex;
     protected Instance inst;
     private boolean createWithGuiInfo;
+    // When true, container parameters of the template are not counted by existsTemplateParameter.
     private boolean ignoreContainer;
         
     /**
      * Reads the template from inst, so the instance must already have its template assigned.
+     * @param inst the instance whose elements are turned into parameters
+     * @param ignoreContainer when true, template container parameters are not counted by
+     *        existsTemplateParameter; when false, they count like any other template parameter
      */
     public InstanceParamFactory(Instance inst, boolean ignoreContainer) {
         this.inst=inst;
@@ -38,6 +43,10 @@
         return createWithGuiInfo;
     }
 
+    /**
+     * @return true if template container parameters are left out when checking whether a
+     *         parameter name exists in the template
+     */
     public boolean isIgnoreContainer() {
         return ignoreContainer;
     }
@@ -66,15 +75,27 @@
         
         return ret;
     } 
-    /***check if param exists in Template****/
+    /**
+     * Checks whether the template defines a parameter with the given name. A non-container
+     * template parameter of that name always counts. A container template parameter of that name
+     * counts only if this factory was created with ignoreContainer set to false. All template
+     * parameters are examined, so the answer does not depend on the order in which the template
+     * lists them.
+     * @param paramName the parameter name as built by createParamName
+     * @return true if the template defines a parameter of that name that counts
+     */
     protected boolean existsTemplateParameter(String paramName) {
     	Iterator<TypedParameter<? extends ParameterAttributes>> templateParamIter=inst.getTemplate().getTemplateParams();
+        boolean containerFound=false;
         while(templateParamIter.hasNext()) {
-                TypedParameter typedParameter=templateParamIter.next();
-                if (typedParameter.getName().equals(paramName)  )
-                	return !typedParameter.isContainer();
+                TypedParameter<? extends ParameterAttributes> typedParameter=templateParamIter.next();
+                if (!typedParameter.getName().equals(paramName))
+                	continue;
+                if (!typedParameter.isContainer())
+                	return true;
+                containerFound=true;
         }
-        return false;
+        return containerFound && !ignoreContainer;
     }
 
 
